The login header can only be recolored through the four fixed theme indexes (blue, orange, green and pink), and any other index falls back to blue. A screen that wants to match a different brand or seasonal color cannot recolor the widget at all without editing the widget itself. The widget should also accept an arbitrary color plus a matching profile background, applied to the same four parts the fixed themes recolor. The existing index-based coloring must keep producing exactly the same result for every index, including out-of-range ones.

Today `setIconTintColor` is a five-way switch over `tintColorIndex`, and every branch runs the same four steps. It casts the login button's background to `GradientDrawable` and sets its stroke to a width of `DeviceUtils.dpToPx(getContext(), 1)` in the theme color. It gives `profileLayout` one of the `user_icon_*` drawables, sets `topLayout`'s background color, and sets `remainDayView`'s text color. The only things that vary between branches are the color resource and the profile drawable resource. The `default` branch repeats case 0 line for line.

Because the four steps live only inside the switch, nothing outside these four fixed sets can reach them. A caller holding a color from a server response or a user preference has no way to apply it. The fields are private, so it cannot even copy the steps. The main activity drives the widget only through indexes 0 to 3. A new look therefore means a new case, new color and drawable resources, and a new index that callers have to agree on.

I want the four steps in one private helper that takes an already resolved color int and a `Drawable` for the profile area. Each branch then resolves its resources and delegates. A thin second helper, `applyTintResources`, takes the color and drawable resource ids, so each case becomes one line. A new public `setCustomTintColor(int color, Drawable profileBackground)` hands a caller's values straight to the same core helper. A custom theme then goes through exactly the code the fixed themes use, and it cannot drift if someone later changes, for example, the stroke width.

I considered taking a color resource id in the public method to mirror the existing branches. A resource id only helps colors that are already bundled, which are the case the indexes cover. A plain color int is what a dynamic source produces, so the public method takes a resolved color. Its doc comment must say so clearly, because passing an `R.color` id by mistake would compile and silently give a meaningless color. For the profile area I take a `Drawable` rather than a resource id for the same reason: a caller may build a tinted shape at runtime. That needs one new import, `android.graphics.drawable.Drawable`.

I also thought about deriving the profile background automatically by tinting one of the existing `user_icon_*` drawables. That assumes something about how those drawables are built, and I cannot confirm it from this widget, so it is probably fragile. Letting the caller supply the drawable keeps the widget honest. If the caller passes null, `profileLayout.setBackground(null)` simply clears the background. That is ordinary View behavior, and I note it in the doc comment rather than guarding against it.

The switch keeps every existing mapping: 1 gives orange, 2 green, 3 pink, and 0 and all other values, negatives included, give blue. I write `case 0:` directly above `default:` so both share one line while index 0 is still named explicitly. The comment about out-of-range indexes moves onto that shared branch and still holds. The switch now calls `ContextCompat.getColor` and `getResources().getDrawable` before the cast instead of after it. That matters only if a resource is missing and the background is the wrong type at the same time. In every normal run the visible result and the exceptions are the same.

Take `setIconTintColor(2)` as an example. Today it strokes the button border green, puts `user_icon_green` behind the profile, and paints the top bar and remaining-time text green. Afterwards it calls `applyTintResources(R.color.colorMainGreen, R.drawable.user_icon_green)`, which resolves the same two values and performs the same four steps. `setIconTintColor(7)` goes to `default` before and after, and gives the blue set each time. The new `setCustomTintColor(0xFF9C27B0, someDrawable)` gives a purple 1dp border, `someDrawable` as the profile background, a purple top bar and purple remaining-time text. Before, there was no way to get that.

Comments have to follow the code. The field comment on `strokeDrawable` names `setIconTintColor` as the only method that reassigns it, which is no longer true. It must also mention `setCustomTintColor`. The header comment says the widget recolors itself for one of four themes, and it should now mention a caller-supplied color as well. The note about the `GradientDrawable` cast and the in-place `setStroke` moves from case 0 into the core helper. That is now the one place the cast happens, and the ClassCastException warning applies to custom colors too.

Nothing the main activity calls changes signature or behavior. `setIconTintColor(0)` through `(3)`, `setLoginListener`, `showRemainDays`, `showLoggedIn` and `setUsername` stay as they are. The public surface only gains the one new method.

A test should check that each index from 0 to 3, plus one out-of-range value such as 7 or -1, produces the same four outputs as now. Those outputs are the stroke color on the login background, the profile background drawable, the top bar color and the remaining-time text color. A second test should call `setCustomTintColor` with an arbitrary ARGB value and a given drawable, then check that all four places carry that color or drawable. A last check: calling `setIconTintColor(1)` after a custom color fully restores orange, since both paths overwrite the same four properties.

@@ -1,6 +1,7 @@
 /*
  * A compound header view on StateFrameLayout that shows either a login prompt or the signed-in
- * user's name, welcome text and remaining time, and recolors itself for one of four themes. Every
+ * user's name, welcome text and remaining time, and recolors itself for one of four themes or for a
+ * caller-supplied color. Every
  * constructor inflates widget_login into this view and then binds the child views by id, so the
  * public methods rely on that layout being present. Callers switch the mode with showLoggedIn,
  * fill the text fields separately, and set the color and the login click handler independently.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -33,8 +35,8 @@
     private TextView welcomeView;
 
     /**
-     * Holds the login button's background as of the last setIconTintColor call; each call
-     * reassigns it before changing the stroke.
+     * Holds the login button's background as of the last setIconTintColor or setCustomTintColor
+     * call; each call reassigns it before changing the stroke.
      */
     private GradientDrawable strokeDrawable;
 
@@ -133,48 +135,47 @@
         // button's border, the profile background, the top bar color and the remaining-time text
         // color.
         switch (tintColorIndex) {
-            case 0:
-                // The cast requires the login button's background to be a GradientDrawable, and
-                // any other drawable type throws ClassCastException. setStroke changes that
-                // drawable in place, with a width taken from DeviceUtils.dpToPx for 1 in this
-                // Context.
-                strokeDrawable = (GradientDrawable)loginButton.getBackground();
-                strokeDrawable.setStroke(DeviceUtils.dpToPx(getContext(), 1), ContextCompat.getColor(getContext(), R.color.colorMainBlue));
-                profileLayout.setBackground(getResources().getDrawable(R.drawable.user_icon_blue));
-                topLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorMainBlue));
-                remainDayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMainBlue));
-                break;
             case 1:
-                strokeDrawable = (GradientDrawable)loginButton.getBackground();
-                strokeDrawable.setStroke(DeviceUtils.dpToPx(getContext(), 1), ContextCompat.getColor(getContext(), R.color.colorMainOrange));
-                profileLayout.setBackground(getResources().getDrawable(R.drawable.user_icon_orange));
-                topLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorMainOrange));
-                remainDayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMainOrange));
+                applyTintResources(R.color.colorMainOrange, R.drawable.user_icon_orange);
                 break;
             case 2:
-                strokeDrawable = (GradientDrawable)loginButton.getBackground();
-                strokeDrawable.setStroke(DeviceUtils.dpToPx(getContext(), 1), ContextCompat.getColor(getContext(), R.color.colorMainGreen));
-                profileLayout.setBackground(getResources().getDrawable(R.drawable.user_icon_green));
-                topLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorMainGreen));
-                remainDayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMainGreen));
+                applyTintResources(R.color.colorMainGreen, R.drawable.user_icon_green);
                 break;
             case 3:
-                strokeDrawable = (GradientDrawable)loginButton.getBackground();
-                strokeDrawable.setStroke(DeviceUtils.dpToPx(getContext(), 1), ContextCompat.getColor(getContext(), R.color.colorMainPink));
-                profileLayout.setBackground(getResources().getDrawable(R.drawable.user_icon_pink));
-                topLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorMainPink));
-                remainDayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMainPink));
+                applyTintResources(R.color.colorMainPink, R.drawable.user_icon_pink);
                 break;
-            // Matches case 0, so an out-of-range index still leaves a complete, consistent color
-            // set.
+            // Index 0 and every out-of-range index share the blue set, so an unknown index still
+            // leaves a complete, consistent color set.
+            case 0:
             default:
-                strokeDrawable = (GradientDrawable)loginButton.getBackground();
-                strokeDrawable.setStroke(DeviceUtils.dpToPx(getContext(), 1), ContextCompat.getColor(getContext(), R.color.colorMainBlue));
-                profileLayout.setBackground(getResources().getDrawable(R.drawable.user_icon_blue));
-                topLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorMainBlue));
-                remainDayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMainBlue));
+                applyTintResources(R.color.colorMainBlue, R.drawable.user_icon_blue);
         }
 
+    }
+
+    /**
+     * Recolors the widget with any color, for themes beyond the four fixed indexes of
+     * setIconTintColor. The color is a resolved ARGB value, not a color resource id, and it goes
+     * to the same places: the login button's border, the top bar and the remaining-time text.
+     * profileBackground becomes the profile area's background; null clears it.
+     */
+    public void setCustomTintColor(int color, Drawable profileBackground) {
+        applyTint(color, profileBackground);
+    }
+
+    private void applyTintResources(int colorRes, int profileBackgroundRes) {
+        applyTint(ContextCompat.getColor(getContext(), colorRes), getResources().getDrawable(profileBackgroundRes));
+    }
+
+    private void applyTint(int color, Drawable profileBackground) {
+        // The cast requires the login button's background to be a GradientDrawable, and any other
+        // drawable type throws ClassCastException. setStroke changes that drawable in place, with
+        // a width taken from DeviceUtils.dpToPx for 1 in this Context.
+        strokeDrawable = (GradientDrawable)loginButton.getBackground();
+        strokeDrawable.setStroke(DeviceUtils.dpToPx(getContext(), 1), color);
+        profileLayout.setBackground(profileBackground);
+        topLayout.setBackgroundColor(color);
+        remainDayView.setTextColor(color);
     }
 
     /**
